The interstitial ad on the text screen fails silently. If it never loads because of a network problem, no fill or a misconfigured ad unit, Done simply skips it and nothing records why. Ad loading and the decision at Done should leave clear log output: the failure reason and ad unit when a load fails, and a note when Done finds no ad ready.

The activity creates an InterstitialAd in onCreate, sets the unit id from the admob_intertestial_id string resource, and calls loadAd straight away. No listener is attached, so nothing in the app learns whether the request succeeded. When the user presses Done, the handler saves the text, starts FirstActivity and calls show only if isLoaded returns true. Otherwise it does nothing. From logcat, a screen where the ad never appears looks the same as one where the user pressed Done a moment too early. A wrong unit id, missing network access or a run of no-fill responses all go unreported.

The SDK already offers the right hook. InterstitialAd accepts an AdListener, and because this code uses the older InterstitialAd class, the library version probably still delivers onAdFailedToLoad(int errorCode). I attach a listener before loadAd. It logs a debug line on onAdLoaded and a warning on onAdFailedToLoad. The warning carries the numeric code, a readable reason taken from the AdRequest.ERROR_CODE_* constants, and the unit id from getAdUnitId. That covers the misconfiguration case. AdRequest is already imported, and its constants are compile-time ints, so a plain switch works. I considered logging only inside the Done handler, but at that point the failure reason has already been lost. Only the listener sees the error code. In the Done handler I add an else branch to the isLoaded check that logs at debug level, so a skipped ad is no longer silent there either.

Behaviour stays the same. The listener only logs and does not reload or show anything. Done still starts FirstActivity first and shows the ad only when it is loaded. The static fields that FirstActivity reads (edit_text_str, textcolor, externalFont) are untouched. Logging uses android.util.Log under a private TAG constant, and AdListener needs its own import, so both imports are part of the change. The existing comment saying Done shows the ad only if loading has finished remains accurate.

Two examples. Suppose the request comes back with code 3, which is AdRequest.ERROR_CODE_NO_FILL. Today nothing is printed. Afterwards a warning reads "Interstitial failed to load, error code 3 (no fill)" followed by the unit id. Now suppose the user types and presses Done two seconds after the screen opens, before the load completes. Today FirstActivity starts and there is no trace. Afterwards the same thing happens plus the debug line "Done pressed before interstitial loaded; ad skipped". An unexpected code such as a future value falls to the default branch and is labelled "unknown", so the raw number still appears.

A Robolectric test can check the Done path with ShadowLog. It would press Done while the ad is not loaded, assert that FirstActivity was started, and assert that the "ad skipped" message was logged under the activity's tag. Exercising onAdFailedToLoad would require grabbing the listener from the InterstitialAd, which probably needs a shadow. That test is better as a follow-up than a reason to change the activity's structure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +50,7 @@
 	static int textcolor = Color.WHITE;
 	static int preview_textcolor = Color.WHITE;
 	private InterstitialAd mInterstitial;
+	private static final String TAG = "TextActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,35 @@
 		// shows it only if loading has finished.
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no fill";
+					break;
+				default:
+					reason = "unknown";
+				}
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+						+ " (" + reason + "), ad unit " + mInterstitial.getAdUnitId());
+			}
+		});
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 
 		text_edt = (EditText) findViewById(R.id.text_edt);
@@ -127,6 +159,8 @@
 				startActivity(intmain);
 				if (mInterstitial.isLoaded()) {
 					mInterstitial.show();
+				} else {
+					Log.d(TAG, "Done pressed before interstitial loaded; ad skipped");
 				}
 
 			}
